The refund list's paging state is changed by hand in several places. Pull-to-refresh and a successful refund cancellation each repeat the same "back to page one" steps. A rejected response and a network error each repeat the same page rollback and empty-view update. If a future trigger forgets one of these steps, it would request the wrong page or leave the wrong loading animation spinning.

Each paging transition (first page, next page, page arrived, page failed) should live in exactly one place. Visible behaviour must stay exactly as it is today, including the error toasts.

Today the list state is three fields: mPager, isLoad and the shared mData. They are written from several spots. onRefresh sets isLoad to false, resets mPager to 1 and calls getNetData. The success branch of httpDeleteBackMoney does exactly the same three steps, with a longer comment explaining why. onLoadMore sets isLoad to true, bumps mPager and calls getNetData. initData calls getNetData directly and relies on the fields still holding their initial values, 1 and false.

The two failure paths in getNetData also repeat themselves. In the subscriber's success consumer, the else-if branch decrements mPager when isLoad is true. In the error consumer, the same isLoad check and decrement appear again. Both paths then call showEmpty(mData.size() == 0), which also ends whichever animation isLoad selects.

The weakness is not a bug in the current lines. It is that the invariants are spread out. showEmpty depends on isLoad still describing the request that just finished. The rollback depends on mPager having been incremented only for load-more. Every entry point has to remember both. The cancel path shows the risk: it has to reset isLoad explicitly, or a cancel made right after a load-more would finish the load-more animation instead of the refresh. That knowledge is currently duplicated in prose and in code.

I plan to introduce four small private helpers next to showEmpty:
- reloadFirstPage sets isLoad false and mPager 1, then requests.
- loadNextPage sets isLoad true and increments mPager, then requests.
- onPageLoaded clears mData when mPager is 1, appends the page, notifies the adapter and calls showEmpty.
- onPageFailed rolls mPager back only when isLoad is true, then calls showEmpty.

onRefresh, onLoadMore, the cancel success branch and initData then become single calls. The subscriber's success consumer keeps its own acceptance check (result == 1 and message "success") and picks one of the two outcome helpers. The error consumer calls onPageFailed and then shows the "请求失败！" toast. The order is unchanged: showEmpty first, toast second.

The code suggests an alternative: give getNetData parameters for the page and the load flag. I am not taking it. The success branch decides between replacing and appending by reading mPager == 1. The rollback logic needs mPager to already hold the requested page when the response comes back. Passing values in would mean either keeping the fields anyway or threading them through both consumers, which is more churn for the same result.

I also keep the toast out of onPageFailed. A rejected response today shows no toast and only the error path does. Folding the toast into the shared helper would change what users see.

initData switching to reloadFirstPage is behaviour-neutral. At that point isLoad is still false and mPager is still 1, so the assignments are no-ops and the same page-1 request goes out. The activity is built with Robolectric's setup() in the after-sale test and opened from the profile screen. Both paths go through initData, so their first request is still pageNum 1 with pageSize 10.

Walking one case through makes this concrete. After a refresh returns 10 rows, mPager is 1 and isLoad is false. A load-more sets isLoad to true and mPager to 2. Suppose the server answers with a result other than 1. Today the else-if branch drops mPager back to 1, and showEmpty(false) keeps the list visible and calls finishLoadMore. With the new lines, onPageFailed does exactly that: mPager 1, list visible, finishLoadMore, and no toast. If the same load-more instead fails with a network error, both versions end with mPager 1 and finishLoadMore, then show the toast.

A second case is cancelling right after a successful load-more, where isLoad is true and mPager is 3. The cancel success branch today resets to false and 1 and requests page 1. When the response arrives, mPager == 1 clears mData before appending, and showEmpty calls finishRefresh. reloadFirstPage gives the same field values and the same request, so the same path follows.

There is one edge case. If a successful response carries a null data list, addAll throws inside the success consumer. That probably gets routed by RxJava to the error consumer, which would roll back a load-more and toast. Since onPageLoaded keeps the same order (clear, then addAll), the list is left in the same state either way. The comments on the listener and the cancel branch move into the helpers so they stay true. The class header and the field docs still describe the behaviour correctly. A test should pin four things: a failed load-more retries the same pageNum, a cancel success requests pageNum 1 and finishes the refresh animation, a rejected response shows no toast, and a network error does show one.

@@ -89,18 +89,12 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoad = true;
-                // For example, from page 2 a load-more requests page 3; if that fails, mPager
-                // returns to 2.
-                mPager += 1;
-                getNetData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoad = false;
-                mPager = 1;
-                getNetData();
+                reloadFirstPage();
             }
         });
         //退款取消事件监听
@@ -121,9 +115,9 @@
 
     @Override
     protected void initData() {
-        // The first load runs with mPager 1 and isLoad false, so the result replaces the list and
-        // ends the refresh animation.
-        getNetData();
+        // The first load is an ordinary page-1 reload, so the result replaces the list and ends
+        // the refresh animation.
+        reloadFirstPage();
     }
 
     @Override
@@ -151,33 +145,17 @@
                         // A response counts as success only if result is 1 and the message is
                         // "success". Anything else is handled like a failure.
                         if (result == 1 && "success".equals(moneyBean.getMessage())) {
-                            List<BackMoneyBean.DataBean> data = moneyBean.getData();
-                            // Page 1 replaces the rows and later pages append. For example, a
-                            // refresh gives 10 rows, and a load-more of page 2 returning 4 rows
-                            // makes 14.
-                            if (mPager == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                        } else if (isLoad) {
-                            // A failed refresh leaves mPager at 1; only a failed load-more needs
-                            // the rollback.
-                            mPager -= 1;
+                            onPageLoaded(moneyBean.getData());
+                        } else {
+                            onPageFailed();
                         }
-                        // Called on both branches because it also stops the refresh or load-more
-                        // animation.
-                        showEmpty(mData.size() == 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isLoad) {
-                            // Same rollback as a rejected response, so a network error on
-                            // load-more doesn't skip a page.
-                            mPager -= 1;
-                        }
-                        showEmpty(mData.size() == 0);
+                        // Same handling as a rejected response, so a network error on load-more
+                        // doesn't skip a page; only this path shows the toast.
+                        onPageFailed();
                         ToastUtils.showToast(RefundListActivity.this, "请求失败！");
                     }
                 });
@@ -199,12 +177,9 @@
                 // Only the message is checked here, not a result code.
                 if ("success".equals(oderInfoBaseBean.getMessage())) {
                     ToastUtils.showToast(RefundListActivity.this, "撤销退款成功");
-                    // Resetting isLoad makes showEmpty finish the refresh animation, and page 1
-                    // makes the reload replace the whole list so the cancelled record's new state
+                    // A page-1 reload replaces the whole list so the cancelled record's new state
                     // appears.
-                    isLoad = false;
-                    mPager = 1;
-                    getNetData();
+                    reloadFirstPage();
                 } else {
                     ToastUtils.showToast(RefundListActivity.this, "撤销退款失败！");
                 }
@@ -215,6 +190,58 @@
                 ToastUtils.showToast(RefundListActivity.this, "撤销退款失败！");
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFirstPage() {
+        // Resetting isLoad makes showEmpty finish the refresh animation, and page 1 makes the
+        // result replace the whole list.
+        isLoad = false;
+        mPager = 1;
+        getNetData();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        isLoad = true;
+        // For example, from page 2 a load-more requests page 3; if that fails, mPager returns
+        // to 2.
+        mPager += 1;
+        getNetData();
+    }
+
+    /**
+     * 列表请求成功
+     *
+     * @param data 当前页数据
+     */
+    private void onPageLoaded(List<BackMoneyBean.DataBean> data) {
+        // Page 1 replaces the rows and later pages append. For example, a refresh gives 10 rows,
+        // and a load-more of page 2 returning 4 rows makes 14.
+        if (mPager == 1) {
+            mData.clear();
+        }
+        mData.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        // Also stops the refresh or load-more animation.
+        showEmpty(mData.size() == 0);
+    }
+
+    /**
+     * 列表请求失败
+     */
+    private void onPageFailed() {
+        if (isLoad) {
+            // A failed refresh leaves mPager at 1; only a failed load-more needs the rollback,
+            // so the next attempt retries the same page.
+            mPager -= 1;
+        }
+        // Also stops the refresh or load-more animation.
+        showEmpty(mData.size() == 0);
     }
 
     /**
